The first-run guide loads everything before the user sees anything. While the screen sets itself up, it inflates all four pages and fetches all four full-screen background images, then keeps every one until the screen goes away, even for pages the user has not reached or has already left. That is a lot of image memory and start-up work for one visible page, and it grows with each image added. The guide should hold images only for the current page and its direct neighbours. Page order, indicator dots and the last page's button must behave as they do now.

The setup code in initData walks the whole of ICON_RES in one loop. For each entry it inflates R.layout.guide_page_loading_end, calls AnbUtils.getDrawable for the background, sets up the iv_guide_bt button and puts the finished view into mResLists. Only then does it create the GuideAdapter and hand it to the pager. All of the image work is therefore finished before the pager has asked for a single page.

The adapter cannot undo any of that. Its instantiateItem attaches mResLists.get(position) and returns it, and its destroyItem only detaches the same view. The pager does call destroyItem for pages that fall out of range, but the list still holds the view and the view still holds its background. Detaching saves nothing, and that is the cause of the problem: pages belong to the activity's list and not to the pager's own cycle of asking and releasing.

With the four images in ICON_RES the numbers are simple. On the first page the present code holds four inflated pages with four backgrounds, and it holds the same four on every other page. If someone adds a sixth image, it holds six. These are full-page backgrounds, so they are probably by far the heaviest thing on this screen.

The remedy is to let the adapter do what PagerAdapter is designed for. instantiateItem builds the page for the requested position, adds it to the container and returns it as the key. destroyItem takes that key back, removes it and clears its background. No list of pages exists any more, so nothing outlives its place in the pager. getCount then has to come from ICON_RES.length, because there is no list left to measure.

On the first page, position 0, the pager asks for positions 0 and 1, so two images are held and not four. On position 1 it holds 0, 1 and 2. On position 2 it releases 0 and holds 1, 2 and 3, and on position 3 it is down to 2 and 3. The gain at the widest point is modest with only four images, three against four, but the start is halved and the ceiling stays at three however long the guide becomes.

I considered keeping mResLists and filling it lazily, with a null slot for each page not yet built. That would help the start, but after one pass through the guide all four images would be held again unless destroyItem also emptied the slot, and by then the list does nothing that the key object does not already do. Another route is to keep the inflated layouts and only swap their backgrounds. The layout is small next to its image, though, and reused views would need their button state reset each time, so I prefer a fresh page on each request.

The reach on each side deserves to be stated in this class. ViewPager keeps one page on each side by default, so a named constant of 1 passed to setOffscreenPageLimit changes nothing today, but it makes the memory bound something a reader can find and reason about. Zero is not a usable choice, because ViewPager raises anything lower back to one; it needs the neighbour ready for a swipe.

The loop is also guarded by mResLists.size() != ICON_RES.length, so that a second call of initData does not build the pages again. That protection has to survive the removal of the list. Keeping the adapter in a field and testing it for null gives the same result: the first call sets up the pager, and a later call on the same instance skips the whole block, including the page-change listener registered right after the adapter is set.

The button needs care, because its setup now runs each time a page is built and not once. The rule stays as it is: the button is visible only where the position equals ICON_RES.length - 1. For position 3 that is 3 == 3, so it is shown and gets its click listener; for position 1 it is 1 == 3, so it is GONE. If the user swipes from the last page back to the second and forward again, the last page is a new view, but it goes through the same setup and its button works as before.

Tapping the button must still start NearVillageActivity through an Intent made with AnbUtils.getContext() and then finish the guide, so that Back does not return to it. I move that into a small method of its own, which also keeps the page-building code from nesting a listener inside a condition inside a loop. The order, startActivity first and finish second, stays the same.

In destroyItem I clear the background explicitly after removing the view. Dropping the last reference would probably be enough in time, but a view can stay reachable for a while after it is detached, and the background is the one part worth releasing promptly. It is safe because the view is never shown again: the next request for that position builds another one. The cast of the key to View holds, since instantiateItem returns nothing else.

There is a cost. Going back to a page that has been released means inflating a layout and fetching a drawable again, and that happens on the main thread around the swipe. The neighbour is prepared in advance, so the page being swiped to is already there in ordinary one-step paging, and the work concerns the page beyond it. For a guide that people mostly read once from front to back, I think that is the right trade. The work for the first pages also moves from initData to the moment the pager populates itself, probably its first measure.

Nothing changes for the rest of the program. WelcomeActivity builds an Intent from GuidePageActivity.class, and a test passes the same class to a follow helper; neither depends on how pages are made. The adapter is a private inner class, so changing its constructor affects only this screen. The comments that describe initData as the place where pages are inflated, and the adapter as working over prebuilt views, become false and need rewriting along with the code.

A test should pin down that the pager reports four pages, and that after settling on position 0 it has two children and on position 2 it has three. It should check that a page has no background once it has been released, and that returning to position 0 from position 3 yields a page with its image. It should also check that the button is visible on position 3 alone, including after leaving that page far enough to have it rebuilt, and that tapping it starts the next screen and finishes this one. Calling initData a second time should leave the same adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide as a ViewPager of background-image pages with a row of indicator dots.
- * initData inflates one page per ICON_RES entry, giving only the last page a visible button that
- * opens NearVillageActivity and finishes this screen. A page-change listener marks the matching
+ * The adapter builds the page for an ICON_RES entry when the pager asks for it and releases it
+ * once it is out of reach, so only the current page and its neighbours hold an image. Only the
+ * last page has a visible button, which opens NearVillageActivity and finishes this screen. A
+ * page-change listener marks the matching
  * dot selected, and addGuideView builds the dots with the start page selected. Setting up the
  * screen also writes an empty string under newsearchHistory and stores isFirst as false.
  */
@@ -32,9 +34,9 @@
 
 
     /**
-     * Page views handed to GuideAdapter, one per ICON_RES entry.
-     */
-    private List<View> mResLists;
+     * Adapter that builds the pages on demand; null until initData has set up the pager.
+     */
+    private GuideAdapter mAdapter;
     /**
      * Indicator dot views; index j belongs to page j, which onPageSelected relies on.
      */
@@ -45,6 +47,13 @@
      */
     private int[] ICON_RES = {R.drawable.guidepage1, R.drawable.guidepage2,
             R.drawable.guidepage3, R.drawable.guidepage4};
+
+    /**
+     * Pages kept ready on each side of the current one. Together with the current page this
+     * bounds how many full-screen backgrounds are held at a time; ViewPager accepts no value
+     * below 1.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
 
     private ViewPager mVp;
     private LinearLayout circle;
@@ -87,50 +96,16 @@
 
     @Override
     protected void initData() {
-        if (mResLists == null) {
-            mResLists = new ArrayList<>();
-
-        }
         if (mCircleLists == null) {
             mCircleLists = new ArrayList<>();
         }
 
-        // Builds pages only when the list does not already hold one view per image, so a repeated
-        // call adds no duplicate pages.
-        if (mResLists.size() != ICON_RES.length) {
-            // xml解析layout
-            for (int i = 0; i < ICON_RES.length; i++) {
-                RelativeLayout view = (RelativeLayout) View.inflate(this,
-                        R.layout.guide_page_loading_end, null);
-
-                TextView imageView = (TextView) view
-                        .findViewById(R.id.iv_guide_bt);
-                view.setBackgroundDrawable(AnbUtils.getDrawable(ICON_RES[i]));
-                // Only the last page (index 3 for four images) shows the button; the others hide
-                // it.
-                if (i == ICON_RES.length - 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                            Intent intent = new Intent(AnbUtils.getContext(), NearVillageActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so Back from the
-                            // next screen does not return here.
-                            GuidePageActivity.this.finish();
-                        }
-                    });
-
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                mResLists.add(view);
-            }
-
-            GuideAdapter adapter = new GuideAdapter(mResLists);
-
-            mVp.setAdapter(adapter);
+        // Sets up the pager only once, so a repeated call adds no second listener or set of dots.
+        if (mAdapter == null) {
+            mAdapter = new GuideAdapter();
+
+            mVp.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
+            mVp.setAdapter(mAdapter);
 
             mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -161,6 +136,50 @@
 
     }
 
+
+    /**
+     * Builds the page for one ICON_RES entry. Runs each time the pager asks for the position, so
+     * a page that was released earlier comes back complete, image and button included.
+     */
+    private View createPage(int position) {
+        // xml解析layout
+        RelativeLayout view = (RelativeLayout) View.inflate(this,
+                R.layout.guide_page_loading_end, null);
+        view.setBackgroundDrawable(AnbUtils.getDrawable(ICON_RES[position]));
+
+        // Only the last page (index 3 for four images) shows the button; the others hide it.
+        TextView button = (TextView) view.findViewById(R.id.iv_guide_bt);
+        bindEnterButton(button, position == ICON_RES.length - 1);
+        return view;
+    }
+
+    /**
+     * Shows the button and makes it leave the guide on the last page, hides it on any other page.
+     */
+    private void bindEnterButton(TextView button, boolean isLastPage) {
+        if (!isLastPage) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen and closes the guide.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(AnbUtils.getContext(), NearVillageActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 
     private void addGuideView(LinearLayout guideGroup, int startPos) {
         if (ICON_RES != null && ICON_RES.length > 0) {
@@ -184,33 +203,32 @@
     }
 
     /**
-     * Pager adapter over prebuilt views: instantiateItem attaches the view for a position and
-     * returns it as the page key, isViewFromObject compares by identity, and destroyItem detaches
-     * the same view.
+     * Pager adapter with one page per ICON_RES entry: instantiateItem builds and attaches the view
+     * for a position and returns it as the page key, isViewFromObject compares by identity, and
+     * destroyItem detaches that view and releases its image. The adapter keeps no page itself, so
+     * the pager alone decides how many exist.
      */
     private class GuideAdapter extends PagerAdapter {
 
-        private List<View> mResLists;
-
-        public GuideAdapter(List<View> lists) {
-            mResLists = lists;
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mResLists.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            // The view is never shown again, so its full-screen image can go right away.
+            page.setBackgroundDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mResLists.get(position));
-            return mResLists.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
 
         @Override
         public int getCount() {
-            return mResLists.size();
+            return ICON_RES.length;
         }
 
         @Override
